Four public methods, reportClockDirection, checkTimeFlow, printTimeDirection and describeClockProgress, each carry their own full copy of the same clock comparison and the same three messages. The explanation of how the reads are compared is split between two of the copies, and the other two have none. Anyone who adjusts the wording or the comparison has to repeat it four times, and a missed copy would go unnoticed. We want the comparison and its explanation to live in one place. All four methods must stay callable as they are and print exactly what they print today.

The four methods reportClockDirection, checkTimeFlow, printTimeDirection and describeClockProgress do the same thing under different names. Each stores a first System.currentTimeMillis() in intTimestamp, tests whether a fresh read is smaller, then whether another fresh read is equal, and prints one of three fixed messages. The code is identical in all four; only the comments differ. Nothing in the bodies depends on which method was called, so the repetition carries no information.

The cost is in maintenance. If somebody rewords "Time stood still!" or changes a comparison in one method, the other three silently keep the old behaviour, and a reader then has to work out whether the difference is deliberate. The comments already show this kind of drift: reportClockDirection explains the separate reads, printTimeDirection holds a worked example of them, and checkTimeFlow and describeClockProgress say nothing.

I will put the comparison in one private method, printClockComparison, and have each of the four public methods call it. An alternative is to let three of them call reportClockDirection directly, which saves a method. I prefer the private one because no public name then looks like the real implementation with the rest as aliases; if one of them later needs to do something extra, it can do so without affecting the others. Dropping three of the names is not an option, since they are public and code elsewhere may call them.

While the logic is being gathered I also want to separate choosing the message from printing it. Today each branch has its own println. A when expression that yields the message, followed by a single println, says more directly that exactly one line comes out per call. The branches of a when without a subject are evaluated top to bottom and stop at the first true one, just like the present if and else if chain, so the order of the tests and the number of clock reads do not change.

Those reads are the one subtle point. It is tempting to tidy the code by taking a single second read and comparing it twice, but that would change results. With reads of 2000, 2001 and 2000, the present lines fail the first test, because 2001 is not below 2000, and pass the second, because the third read equals the first, so they print "Time stood still!". With one stored second read of 2001 the outcome would be "Ok, time still moving forward". I therefore keep a fresh System.currentTimeMillis() call inside each condition.

Two ordinary inputs confirm the equivalence. Reads of 2000 and then 1999 satisfy the first test in the present lines and print "Time travelling, woo hoo!" without a third read; the when picks the same message at its first branch and also stops there. Reads of 2000, 2001 and 2001 fail both tests and give "Ok, time still moving forward" before and after. The second case is the example already written in printTimeDirection, so it should move along with the code it describes, next to the comment about the reads from reportClockDirection. Both remain true of the when form.

For callers nothing should be noticeable. The four signatures keep their names, take no arguments and return nothing, and the message texts stay character for character the same. There is one additional call between the public method and the first clock read, which has no bearing on the comparison, because both the first read and the later ones happen inside the shared method.

A test can capture standard output, call each of the four methods and check that each prints exactly one line, and that the line is one of the three known messages. It cannot force a particular branch, because the clock is read directly from System; making the clock replaceable would go beyond removing the duplication, so I leave that alone. Since these are instance methods of an Activity, such a test probably needs an Android-aware test environment to create the object.

@@ -64,17 +64,24 @@
     }
 
     fun reportClockDirection() {
+        printClockComparison()
+    }
+
+    // Prints one line saying how the wall clock moved between consecutive reads. All the public
+    // clock methods go through here.
+    private fun printClockComparison() {
         // Takes the first clock read, and each test below takes another one. If the wall clock
         // steps back between reads, the first message prints; matching reads within the same
         // millisecond print the second; otherwise the third prints.
         val intTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // For example, reads of 2000, 2001 and 2001 fail both tests, because the third read
+        // differs from the first, and the method prints the forward message.
+        val message = when {
+            System.currentTimeMillis() < intTimestamp -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == intTimestamp -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun emptyLoop() {
@@ -93,14 +100,7 @@
     }
 
     fun checkTimeFlow() {
-        val intTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun countToTen() {
@@ -124,27 +124,11 @@
     }
 
     fun printTimeDirection() {
-        val intTimestamp = System.currentTimeMillis()
-        // For example, reads of 2000, 2001 and 2001 fail both tests, because the third read
-        // differs from the first, and the method prints the forward message.
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun describeClockProgress() {
-        val intTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun idleLoop() {
